The settings tests only follow choices forward. Switching to the second school is checked on the class row's text and arrow, but never in the saved class preferences, on the school row, or in the chat tab, even though the file's header promises exactly that. Backing out of either chooser without picking, dismissing the logout dialog, and tapping the Wi-Fi picture toggle a second time are not covered at all. A regression that saves a half-made choice or logs out on cancel would pass. The suite should pin down both the switch and every way of backing out.

The switching test does two things. It picks 中二班 from the class chooser and checks the row, the three preference keys and the chat refusal. It then switches to the added school 星星幼儿园 through the school chooser. After that second step, it asserts that the class row reads 小一班, that the class row's arrow is GONE, and that tapping the class row starts nothing. The stored DEFAULT_CLASS_ID, DEFAULT_CLASS_NAME and HEADMASTER_ID are never read after the school switch, the set_school_name row is never read, and the chat tab is not revisited. So a school switch that updates the label but keeps saving class 22 with headmaster 1002 would pass. The file's header says school switching is followed into shared preferences and the chat tab, and today that holds only for the class half.

To close that gap I assert the stored triple after the school switch. The added class is id 23, named 小一班, with headmaster_id 1001. I also check that the school row names 星星幼儿园. Because 小一班's headmaster is 王老师 again, the chat tab should stop showing show_refuse_content. That is the mirror of the refusal asserted a few lines earlier.

I check chat visibility as "not VISIBLE" rather than pinning GONE, because the refusal view might be hidden either way. After the chat check I switch back to the setting tab and idle the looper, as the test already does before tapping set_school. The drain loop and the final null check on the class row then run in the state they expect.

Reading three keys and comparing three strings each time gets repetitive, especially once a second test needs the same comparison. I add a small private helper, savedClass, that joins the three preference values with slashes. One assertEquals then covers all three keys a choice writes.

For the school switch the expected value is "23/小一班/1001". Under the present lines nothing is checked there. If the switch wrongly kept the earlier pick, the helper would yield "22/中二班/1002" and the new assertion would fail. I keep the existing three separate assertions after the class pick untouched. Loosening or replacing checks is not the aim.

The second school is built inside the switching test under the state's lock. A new test needs the same two-school state, because the school row only offers a choice when there is more than one school. So I move that setup, with its comments, into a helper called addSecondSchool. It still takes the state's monitor the same way, and the switching test calls it in place of the inline block. Its behaviour stays the same.

The first uncovered way of backing out is the chooser itself. Today every chooser in the file ends in performItemClick, so the cancelled path of MainActivity's result handling is never exercised. I add a helper, backOutOf. It builds ChooseClass from the started intent, presses back, and checks that the chooser finishes with Activity.RESULT_CANCELED. It then hands that result to MainActivity through receiveResult, just as the file already does for a real pick.

I pass shadowOf(choose).getResultIntent() rather than a literal null. That mirrors the existing calls and gives MainActivity whatever the chooser really left, probably nothing.

The new test, backingOutOfAChooserKeepsSchoolAndClass, adds the second school, logs in and opens settings. Before any tap it records the shown class name and savedClass. It backs out of the class chooser, then out of the school chooser. After each step it asserts that the class row text and the saved triple are unchanged, and after the second step also that the school row still reads 阳光幼儿园.

I don't hard-code the starting class id or name there. The fixture's default class probably comes from the login answer, and what matters is that nothing moved. Comparing with the captured values keeps the test honest about that.

To show the screen is still usable after two cancellations, the test finally taps the class row again. It checks that the chooser opens with flag "class" and lists the current school's two classes. That matches the count of 2 the switching test already relies on for 阳光幼儿园.

The second uncovered way of backing out is the logout dialog. The logout test only presses BUTTON_POSITIVE. I add cancelledLogoutKeepsTheLogin. It clears the intents queued while building the screen, as mainScreenBack already does, then presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It asserts that nothing was started and that main is not finishing. It also asserts that HAS_LOGIN_SUCCEED is still true, that the application still holds its login info, and that no service was stopped.

That last check uses the same ShadowApplication call the logout test uses for MessageService. In a fresh test with no logout, the next stopped service should be null. The test then opens the dialog again and confirms it, and expects LoginAct as the next started activity. A cancel that leaves the dialog or the button wiring broken would fail there.

One assumption needs care. The positive logout test asserts HAS_LOGIN_SUCCEED is false after logout, which implies the login helper leaves it true. The cancel test relies on that. If AppTestBase's login path stored it differently, the assertTrue would have to be revisited, but the existing assertion makes it probably safe.

The last reversal is the picture toggle. settingRowsShowAndAct taps toggle_pic once and asserts ONLY_ALOW_WIFY_PIC is true. A second tap must turn it back off. The present test would not notice a toggle that only ever stores true, so I add the second tap and assertFalse on the same key. Before the extra tap the key reads true, and after it the new assertion expects false.

Finally the header comment describes the class and school paths only in the forward direction. I extend it to say that backing out of a chooser or the logout dialog must leave the stored choice and the login as they were. No existing check is dropped or weakened, and all new calls are ones the file already makes, plain Android and JUnit constants, or the chooser's own onBackPressed.

@@ -4,7 +4,8 @@
  * rows, and then checks both the screen texts and the stored data. Password change and reset are
  * checked end to end: the tests compare the stored MD5 and then log in again. Class and school
  * switching is followed through activity results into shared preferences and the chat tab. Logout
- * and an expired token must both clear the saved login.
+ * and an expired token must both clear the saved login. Backing out of a chooser or of the logout
+ * dialog, and tapping a toggle twice, must leave the stored choice and the login as they were.
  */
 package com.dalvetra.teacher;
 
@@ -93,6 +94,47 @@
 		synchronized (server.state()) {
 			return server.state().account("1001").password_md5;
 		}
+	}
+
+	/**
+	 * Reads the saved default class as id, name and headmaster joined by slashes, so one
+	 * comparison covers all three keys a class or school choice writes.
+	 */
+	private static String savedClass(Context app) {
+		return SharedPreferencesUtils.getString(app, "DEFAULT_CLASS_ID") + "/"
+				+ SharedPreferencesUtils.getString(app, "DEFAULT_CLASS_NAME") + "/"
+				+ SharedPreferencesUtils.getString(app, "HEADMASTER_ID");
+	}
+
+	/** Adds a second school whose one class, 小一班, 王老师 also heads. */
+	private static void addSecondSchool() {
+		synchronized (server.state()) {
+			State.School school = new State.School();
+			// school_id ties the new class to this school, and headmaster_id and teacher_ids put
+			// account 1001 in charge of it.
+			school.id = "12";
+			school.name = "星星幼儿园";
+			server.state().schools.add(school);
+			State.SchoolClass c = new State.SchoolClass();
+			c.id = "23";
+			c.school_id = "12";
+			c.name = "小一班";
+			c.headmaster_id = "1001";
+			c.teacher_ids.add("1001");
+			server.state().classes.add(c);
+		}
+	}
+
+	/**
+	 * Leaves a chooser with the back key, as a user who picks nothing would, and hands its result
+	 * to MainActivity as the system would.
+	 */
+	private static void backOutOf(MainActivity main, Intent pick) {
+		ChooseClass choose = Robolectric.buildActivity(ChooseClass.class, pick).setup().get();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
 	}
 
 	/**
@@ -228,22 +270,8 @@
 	@Test
 	public void switchingClassChangesDefaultClassAndChat() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		synchronized (server.state()) {
-			// 王老师 also heads the one class of a second school
-			State.School school = new State.School();
-			// school_id ties the new class to this school, and headmaster_id and teacher_ids put
-			// account 1001 in charge of it.
-			school.id = "12";
-			school.name = "星星幼儿园";
-			server.state().schools.add(school);
-			State.SchoolClass c = new State.SchoolClass();
-			c.id = "23";
-			c.school_id = "12";
-			c.name = "小一班";
-			c.headmaster_id = "1001";
-			c.teacher_ids.add("1001");
-			server.state().classes.add(c);
-		}
+		// 王老师 also heads the one class of a second school
+		addSecondSchool();
 		MainActivity main = login(TEACHER_PHONE, PASSWORD);
 		View settings = openSettings(main);
 		assertEquals("阳光幼儿园", ((TextView) settings.findViewById(R.id.set_school_name)).getText().toString());
@@ -295,12 +323,55 @@
 		assertEquals("小一班", ((TextView) settings.findViewById(R.id.class_name)).getText().toString());
 		// With one class the class row's arrow is hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.setting_go_right).getVisibility());
+		// The school switch is saved like a class pick: class 23 with its name and headmaster
+		// 1001, and the school row names the new school.
+		assertEquals("23/小一班/1001", savedClass(app));
+		assertEquals("星星幼儿园", ((TextView) settings.findViewById(R.id.set_school_name)).getText().toString());
+
+		// 小一班's headmaster is 王老师 again: the chat tab no longer refuses him
+		((RadioGroup) main.findViewById(R.id.radioMenu)).check(R.id.chat);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(View.VISIBLE != main.findViewById(R.id.show_refuse_content).getVisibility());
+		((RadioGroup) main.findViewById(R.id.radioMenu)).check(R.id.setting);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Drains every queued started-for-result intent, so the null check below sees only what
 		// the next tap starts.
 		while (shadowOf(main).getNextStartedActivityForResult() != null) {
 		}
 		settings.findViewById(R.id.set_class).performClick();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsSchoolAndClass() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		addSecondSchool();
+		MainActivity main = login(TEACHER_PHONE, PASSWORD);
+		View settings = openSettings(main);
+		TextView schoolName = (TextView) settings.findViewById(R.id.set_school_name);
+		TextView className = (TextView) settings.findViewById(R.id.class_name);
+		// The starting class is captured rather than named: backing out must only leave it as is.
+		String shownClass = className.getText().toString();
+		String saved = savedClass(app);
+
+		settings.findViewById(R.id.set_class).performClick();
+		backOutOf(main, shadowOf(main).getNextStartedActivityForResult().intent);
+		assertEquals(shownClass, className.getText().toString());
+		assertEquals(saved, savedClass(app));
+
+		settings.findViewById(R.id.set_school).performClick();
+		backOutOf(main, shadowOf(main).getNextStartedActivityForResult().intent);
+		assertEquals("阳光幼儿园", schoolName.getText().toString());
+		assertEquals(shownClass, className.getText().toString());
+		assertEquals(saved, savedClass(app));
+
+		// After both cancellations the class row still offers the current school's two classes.
+		settings.findViewById(R.id.set_class).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("class", pick.getStringExtra("flag"));
+		ChooseClass choose = Robolectric.buildActivity(ChooseClass.class, pick).setup().get();
+		ListView list = (ListView) choose.findViewById(R.id.choose_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -348,6 +419,9 @@
 		settings.findViewById(R.id.toggle_pic).performClick();
 		// The toggle stores ONLY_ALOW_WIFY_PIC as true.
 		assertTrue(SharedPreferencesUtils.getBoolean(app, "ONLY_ALOW_WIFY_PIC"));
+		settings.findViewById(R.id.toggle_pic).performClick();
+		// A second tap turns it back off and stores false.
+		assertFalse(SharedPreferencesUtils.getBoolean(app, "ONLY_ALOW_WIFY_PIC"));
 
 		settings.findViewById(R.id.check_update).performClick();
 		waitToast("当已经是最新版本！");
@@ -375,6 +449,32 @@
 		// Logout also stops MessageService.
 		assertEquals(MessageService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = login(TEACHER_PHONE, PASSWORD);
+		View settings = openSettings(main);
+		// Clears intents queued while logging in, so only what the dialog starts is judged.
+		shadowOf(main).clearNextStartedActivities();
+		settings.findViewById(R.id.exit).performClick();
+		// The dialog's negative button dismisses it; idling runs anything it might have posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(SharedPreferencesUtils.getBoolean(app, "HAS_LOGIN_SUCCEED"));
+		assertNotNull(LSBApplication.getInstance().getLoginInfo());
+		// MessageService keeps running.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+		// The dialog opens again, and confirming it still logs out.
+		settings.findViewById(R.id.exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginAct.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
